A notify carries a time limit and a send time, but it cannot say whether that limit has passed or how much time is left. Its age also follows the device's wall clock, so a clock adjustment can make it negative or far too large. I want a notify to answer both questions itself, in milliseconds, with an age that clock changes don't disturb, including after travelling in an Intent. Without a positive limit it never expires. Resending must be able to start the waiting period afresh, while the existing stamping call still counts only once. The log text should show expiry.

The class already holds both halves of a time-out. There is a `timeout` with a getter and setter, and there is `makeSendTime`, stamped when a message goes out. What is missing is the answer the two are kept for. The nearest thing is `getUpTime()`, which gives an age, and whoever holds the notify has to compare that age with `getTimeout()` and decide what a limit of 0 means.

The age has a weakness of its own. `getUpTime()` returns `System.currentTimeMillis() - makeSendTime`, and `System.currentTimeMillis()` is the wall clock. The user can change it, and the phone corrects it from the network, often just after connectivity returns, which is when messages tend to be in flight. Any time-out built on that subtraction inherits the error, so adding an expiry check without touching the age would only spread it.

Suppose a message is stamped when the wall clock reads 1000000 and the time since boot reads 50000. Two seconds later the clock has been set back by 600000. The present code computes 402000 minus 1000000 and reports an age of -598000, so a limit of 5000 would not be reached for about ten minutes. Counting on the time since boot gives 52000 minus 50000, which is 2000, and leaves 3000 of the limit.

The opposite jump is just as bad. If the clock moves forward by 600000 during the same two seconds, the present age is 602000 and a limit of 5000 looks long gone, though the server has had hardly any time to reply. With the boot-based reading the age is again 2000 and the message is still waiting. That is the difference between a false failure and a normal reply.

`SystemClock.elapsedRealtime()` is the right source. It only moves forward, it keeps counting through deep sleep, and every process on the device reads the same value. `SystemClock.uptimeMillis()` stops while the device sleeps, so a message sent just before the screen goes dark could appear fresh for hours. `System.nanoTime()` makes no promise about comparing values between processes, and a notify is made to be parcelled.

I keep `makeSendTime` as the wall-clock stamp instead of switching its meaning. `toString()` prints it, and a wall-clock value is what someone reading a log can match against other events. So a second field, `sendElapsedTime`, is taken at the same moment, and only that one feeds the age. `makeSendTime` also remains the marker for "stamped or not", which keeps the rule that 0 means never stamped.

The new field has to travel with the rest. If it were left out of the parcel, a received notify would have a non-zero `makeSendTime` and a `sendElapsedTime` of 0, and its age would come out as the whole time since boot. I write it straight after `makeSendTime` and read it in the same position, so both sides agree. This makes the parcel one long bigger. A parcel is a transient form and both sides use this class, so that should be harmless, but it is worth checking that nobody saves these bytes or exchanges them with a separately installed app.

An alternative is to send the age instead of the reading and rebuild the stamp on arrival. That would lose the time the Intent spends in delivery, and a slow broadcast is exactly when the limit matters. Since the boot-based clock is shared across the device, passing the raw reading is both simpler and more exact.

For the limit itself I take 0 or less as "no limit". A notify on which nobody calls `setTimeout()` has `timeout` at 0, and treating that as an instant expiry would make every such message look dead on arrival. The MQTT worker, for instance, wraps an incoming `ServerPublish` in a notify, and a pushed message of that kind probably has no waiting period at all. In that case the remaining time is `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`, so code that picks the shortest wait among several messages needs no special case.

A message with a limit that has not been stamped yet has an age of 0, so it reports its full limit as remaining and is not expired. That fits the meaning, because the wait has not begun. Once the age reaches the limit exactly, the remaining time is 0 and the message counts as expired. With a limit of 5000, an age of 4999 leaves 1 and an age of 5000 leaves 0. An older message also gives 0, never a negative number, so the result can be passed directly to a delayed call. `isTimedOut()` rests on `getRemainingTime()`, so the two cannot disagree.

The unit needs stating, since nothing around the setter says what it is. `getUpTime()` works in milliseconds, and a limit compared with it must do the same, so I put that in the comment on `setTimeout()`. The places that call the setter still have to be checked for seconds being passed before they start relying on the expiry. Until something calls the new methods, only the log text depends on this, as the setter stores the value just as it does now.

Resending is the other gap. `makeSendTime()` stamps only when the field is 0 or less, so a second call does nothing. That is a sensible guard when several layers stamp the same message, and I leave it alone. But it means that a message sent again after expiring would be expired from the first instant. A separate `remakeSendTime()` stamps unconditionally. Changing the guard in the existing method would silently lengthen the wait for any caller that stamps twice by design. Both go through one private helper, so the two clock readings are always taken together.

What existing callers notice is small. `getUpTime()` keeps its signature and its 0 for an unstamped message, and on a device whose clock is left alone it gives practically the same number as before. `toString()` gains a `timedOut` entry after `upTime`, because a log line with an age and a limit invites the reader to do the comparison by eye. The other entries around it keep their text and order. Nothing here cancels or drops an expired message, since that decision belongs to the sender.

Tests should run with a controllable system clock, so that wall time and time since boot can be moved separately. They should pin that shifting the wall clock leaves the age unchanged, that the boundary at exactly the limit is expired, and that a limit of 0 or a negative one never expires. They should also check that an unstamped message reports its full limit, that a second `makeSendTime()` keeps the first stamp while `remakeSendTime()` restarts the count, and that a stamped notify passed through a parcel still has the same age and remaining time as the original.

@@ -4,11 +4,16 @@
  * length and then the scalar fields. The Parcel constructor reads them back in the same order and
  * rebuilds the entity from the class name that MQTTInfoMap gives for the command. Equality and
  * hashing use only the message id.
+ *
+ * The age of a sent message and its time-out are counted on the clock that runs since boot, which
+ * all processes of the device share, so they stay right when the wall clock is changed and after
+ * the holder has travelled in an Intent.
  */
 package com.obvalin.androidprotocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obvalin.androidbase.utils.log.LogObvalin;
 import com.obvalin.serialization.protobuf.ProtoEntity;
@@ -23,6 +28,14 @@
     
     // 协议消息包发送时间
     private long makeSendTime;
+
+    // SystemClock.elapsedRealtime() read at the same moment as makeSendTime. makeSendTime is the
+    // wall-clock time for people to read and tells whether the message was stamped at all; the age
+    // is counted from this field. It has no meaning while makeSendTime is 0.
+    private long sendElapsedTime;
+
+    /** getRemainingTime() 的返回值: 消息没有超时限制 */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     
     // 是否加密
     private boolean isEncrypted;
@@ -78,6 +91,7 @@
         msgId = (short) in.readInt();
         timeout = in.readLong();
         makeSendTime = in.readLong();
+        sendElapsedTime = in.readLong();
         
         // The class is created with its no-argument constructor and filled from the bytes. If any
         // step fails, the error is logged and reqArgs stays null instead of the constructor
@@ -110,6 +124,7 @@
         dest.writeInt(msgId);
         dest.writeLong(timeout);
         dest.writeLong(makeSendTime);
+        dest.writeLong(sendElapsedTime);
     }
 
     @Override
@@ -120,6 +135,7 @@
                 .append(", makeSendTime=").append(makeSendTime)
                  .append(", timeout=").append(timeout)
                  .append(", upTime = ").append(getUpTime())
+                 .append(", timedOut=").append(isTimedOut())
                 .append(", isEncrypted=").append(isEncrypted)
                 .append(", reqArgs =").append(reqArgs)
                 .append("]");
@@ -171,26 +187,83 @@
         return timeout;
     }
 
+    /**
+     * 设置超时时间
+     *
+     * @param timeout milliseconds the message may wait after its send time was stamped; 0 or less
+     *                means that it never times out
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
-    
+
+    /**
+     * Whether a time limit applies to this message at all.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Milliseconds since the send time was stamped, or 0 if it never was. Changes of the device's
+     * wall clock do not affect the result.
+     */
     public long getUpTime(){
-        // 0 means the send time was never stamped. Otherwise the result is wall-clock milliseconds
-        // since stamping; for example, stamped at 1000 and read at 1500 gives 500.
-        if(makeSendTime ==0){
+        if(makeSendTime == 0){
             return 0;
         }else{
-            return System.currentTimeMillis() - makeSendTime;
-        }
-       
-    }
-    
+            // For example, stamped at 1000 and read at 1500 gives 500.
+            return SystemClock.elapsedRealtime() - sendElapsedTime;
+        }
+    }
+
+    /**
+     * Milliseconds left before the message times out.
+     *
+     * @return NO_TIME_LIMIT if no time limit applies, the whole timeout if the send time was not
+     *         stamped yet, and 0 once the limit is reached; never a negative value
+     */
+    public long getRemainingTime(){
+        if(!hasTimeout()){
+            return NO_TIME_LIMIT;
+        }
+        long remaining = timeout - getUpTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 消息是否已超时
+     *
+     * A message that was not stamped yet, or that has no time limit, is never timed out.
+     */
+    public boolean isTimedOut(){
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Stamps the send time when the message is sent for the first time.
+     */
     public void makeSendTime(){
         // Only the first call stamps the time; later calls keep it.
         if(makeSendTime <= 0){
-            makeSendTime = System.currentTimeMillis();
-        }
+            stampSendTime();
+        }
+    }
+
+    /**
+     * 消息重发时调用, 重新开始计时
+     *
+     * Unlike makeSendTime(), this replaces an earlier stamp, so the whole timeout is available
+     * again.
+     */
+    public void remakeSendTime(){
+        stampSendTime();
+    }
+
+    private void stampSendTime(){
+        // Both clocks are read together so that they describe the same moment.
+        makeSendTime = System.currentTimeMillis();
+        sendElapsedTime = SystemClock.elapsedRealtime();
     }
     
     public ProtocolRequestType getMsgType(){
